A single bad server response currently costs the app its whole local cache. When the template or menu response cannot be read, for example a malformed inner template string, data that is not an object, or a menu without its list, the save methods blank the stored version. They do this even though nothing has been overwritten. After that, `hasData` reports no local data until a good response arrives.

Unreadable responses should be rejected and leave the earlier data and its version as they are. The version should be blank only when a write of new data did not finish.

Both save methods wrap parsing and writing in a single try block. The one catch at the end cannot tell a response that was never usable from a write that stopped halfway, so it handles both the same way. In `saveTemplateData` the catch writes an empty `templateVersion`. In `saveMenuData` it writes an empty `menuVersion`. The class comment describes this deliberately: the versions are markers, and `hasData` needs both to be non-empty.

The marker idea is sound. The way it is applied throws away good data. Take a template response whose data object carries `templateVersion` "4" and a `value` of "{broken". The cast succeeds and both `optString` calls succeed. Then `new JSONObject(value)` throws a JSONException, and it throws before any of the five parts has been written. Everything the last good save wrote is still on disk: citygrid, myhome, ha_template, centralarea and all. But the catch sets `templateVersion` to "", so `hasData` now answers false for data that is perfectly intact. The same happens when `getData()` returns something other than a JSONObject, because the ClassCastException also occurs before any write.

The menu side has the same problem. A response such as {"menuVersion":"5"} with no menu list makes Gson produce a `MenuBean` whose `getMenuList()` is probably null. `menuList.size()` then throws, and `menuVersion` is blanked. The in-memory `moduleMap` and the stored "menu" string were never touched, yet the marker says they are unusable. A null `getData()` or a Gson syntax error goes down the same path.

There is also a weaker spot in the write part of `saveMenuData`. It clears `ZjsyApplication.moduleMap` and then loops over the entries, calling `getMenuCode()` on each one. A JSON array with a null element probably becomes a null list entry, and the loop would then throw after the map has been cleared. That leaves the map half-filled and the file not updated. The version does get blanked, but the live map no longer matches either the old or the new menu.

My plan is to split each method into two phases. The first phase reads and checks the response without touching anything: no `DataDictionary` writes and no map changes. Any exception there means the response is unusable, so the method logs it, prints the stack trace as before, and returns. Nothing is blanked. The second phase handles a response that has already parsed completely. It blanks the version first, then writes the new data, then stores the new version last. Its catch still blanks the version. That case is now a genuine interrupted write, which is exactly what the marker should report.

Blanking the version before the writes, and not only in the catch, matters because a process can die between two `saveDataDictionaryUser` calls without any exception being thrown. Today, if the process stops after citygrid and myhome are written but before centralarea, the old `templateVersion` still stands over a mix of new and old parts. Writing "" first closes that gap. The final write of the real version then marks a complete save, as the existing comment already says, and I will reword that comment to mention the earlier blanking.

For the template I keep the existing variable `job` for the parsed inner object. That way the five saves, including `job.toString()` for ha_template, read exactly as before and keep their indentation. The parse phase reads the outer data object through a separate local and assigns `templateVersion` and `job` to variables declared before the try. The empty-`value` case moves into the parse phase together with its existing "valuenull" print and still saves nothing. The write phase runs only when `job` is non-null. So a response without `value` still leaves everything as it was, which matches today's behaviour.

For the menu, the parse phase covers `fromJson`, `getMenuList()`, the `TypeToken` and the `toJsonTree` serialization, because all of them can fail on bad input. It also checks that `menuList` is non-null and that no entry is null, throwing an IllegalStateException for either. Those checks turn the two failure shapes above into rejections. They also guarantee that the map-filling loop in the write phase cannot stop partway, so clearing the map is safe. I considered building a separate map and swapping it in with `putAll`. That would depend on the exact generic type of `moduleMap`, which is declared elsewhere and probably keyed by whatever `getMenuCode()` returns. Checking the entries up front gives the same guarantee and leaves the filling loop untouched.

I am not changing the empty-list rule. A list with size zero still saves nothing and leaves the map, the stored menu and `menuVersion` alone. The blanking of `menuVersion` is placed inside the `size > 0` branch, so an empty list cannot blank the marker either. `loadMenuData` stays as it is. The menu is stored as a single string, so what it reads back is always one complete serialized `MenuBean`. The version marker only guards `hasData`, and that method's check also stays the same, though I will add a short comment explaining what a blank version now means.

Under the new code, the "{broken" template example logs a "rejected" line and returns. `templateVersion` stays "4" from the previous save, or whatever it was, and `hasData` keeps its earlier answer. A well-formed response with `templateVersion` "5" and a valid `value` writes "" to `templateVersion`, then the five parts, then "5", which ends in the same stored state as today. The menu response without a list is rejected, and `menuVersion` and `moduleMap` stay untouched. A valid non-empty menu ends with the same map, the same stored "menu" JSON and the same `menuVersion` as before. The only difference is a transient blank version along the way.

The callers are the fragments that call `saveTemplateData` and `saveMenuData` with a `ZjsyParseResponse` after a request, and the main activity that calls `loadMenuData` at start-up. Their signatures and return types do not change. What they can observe is that `hasData` no longer turns false after a response that was simply rejected. The log text for rejections reads "rejected" where it used to read "error". The "error" text stays for failures during the write phase.

One subtle point is the template log of `response.getJsonObj()`. It used to run inside the try, so a null response was caught. I keep that print inside the parse try, so a null response is still caught, now as a rejection. Null `getData()` behaves the same way: the cast yields null and `optString` throws inside the parse phase.

Tests should pin several cases. An unparsable inner `value` leaves a previously stored `templateVersion` and the parts unchanged. Non-object data is rejected the same way. A menu response with no list, or with a null entry, leaves `menuVersion`, the stored menu and the contents of `moduleMap` unchanged. An empty list changes nothing. A valid pair of responses makes `hasData` true, with the stored values equal to those written today. A test could also stub the `DataDictionary` writes to throw part way through and confirm that the version is left blank.

@@ -2,8 +2,10 @@
  * Caches the home-page template and the menu from server responses into DataDictionary, and fills
  * the shared ZjsyApplication.moduleMap with menu entries keyed by menu code. saveMenuData fills
  * the map from a response and persists it; loadMenuData rebuilds the map from the saved copy. The
- * stored menuVersion and templateVersion act as markers: each save blanks its version on failure,
- * and hasData reports local data only when both are non-empty.
+ * stored menuVersion and templateVersion act as markers: each save reads its response completely
+ * first and rejects one it cannot read without touching what is stored; only then does it blank
+ * its version, write the new data and store the new version last, so a blank version means a
+ * write that did not finish. hasData reports local data only when both are non-empty.
  */
 package com.gardetia.haian.utils;
 
@@ -25,21 +27,37 @@
 public class DataUtils {
 
 	public static void saveTemplateData(Context c,ZjsyParseResponse response){// 查询首页模块列表数据
+		// The response is read completely before anything is stored, so one that cannot be read
+		// is rejected and the template saved earlier, with its templateVersion, stays as it was.
+		JSONObject job = null;
+		String templateVersion = null;
 		try {
 			System.out.println("---request---REQUEST_TEMPLATELIST--global--"+response.getJsonObj());
-			// Expects data to be a JSONObject; any other type throws and lands in the catch, which
-			// blanks templateVersion.
-			JSONObject job = (JSONObject) response.getData();
-			String templateVersion = job.optString("templateVersion");
-			String value = job.optString("value");//业务模块列表json字符串
+			// Expects data to be a JSONObject; any other type throws and the response is rejected.
+			JSONObject data = (JSONObject) response.getData();
+			templateVersion = data.optString("templateVersion");
+			String value = data.optString("value");//业务模块列表json字符串
 			// optString returns an empty string for a missing key, so a response without value
 			// saves nothing and leaves earlier data as it was.
 			if(value != null && !value.equals("")){
 				job = new JSONObject(value);
+			}else{
+				System.out.println("---request---REQUEST_TEMPLATELIST--global-valuenull-"+value);
+			}
+		} catch (Exception e) {
+			System.out.println("---request---REQUEST_TEMPLATELIST--global-rejected-"+e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		try {
+			if(job != null){
 				String centralarea = job.optString("centralarea");//中央区
 				String myhome = job.optString("myhome");//自定义我的家
 				String citygrid = job.optString("citygrid");//城市宫格
 				String all = job.optString("all");//全量业务模块列表
+				// Blanked before the parts are written, so a write that stops halfway leaves no
+				// version standing for a half-replaced template.
+				DataDictionary.newInstance(c).saveDataDictionaryUser("templateVersion", "");
 				//保存城市宫格模板
 				DataDictionary.newInstance(c).saveDataDictionaryUser("citygrid", citygrid);
 				//保存我的家模板
@@ -53,11 +71,9 @@
 				DataDictionary.newInstance(c).saveDataDictionaryUser("all", all);
 				boolean result = true;
 				System.out.println("-----REQUEST_TEMPLATELIST--save---result-----"+result);
-				// Saved after the parts so it marks a completed save; if anything above throws,
-				// the catch blanks it instead.
+				// Saved after the parts so it marks a completed save; until then it stays blank,
+				// and if anything above throws, the catch blanks it again.
 				DataDictionary.newInstance(c).saveDataDictionaryUser("templateVersion", templateVersion);
-			}else{
-				System.out.println("---request---REQUEST_TEMPLATELIST--global-valuenull-"+value);
 			}
 		} catch (Exception e) {
 			System.out.println("---request---REQUEST_TEMPLATELIST--global-error-"+e.getMessage());
@@ -93,23 +109,47 @@
 	}
 	
 	public static void saveMenuData(Context c,ZjsyParseResponse response){// 保存菜单数据
+		// Parsed, checked and serialized completely before anything changes, so a response that
+		// cannot be read is rejected and the map, the stored menu and menuVersion stay as they were.
+		MenuBean menuBean;
+		List<ZjsyCityModuleEntity> menuList;
+		JsonObject jsonElement;
 		try {
 			Gson gson = new Gson();
 			
-			MenuBean menuBean = gson.fromJson(response.getData().toString(), MenuBean.class);
-			List<ZjsyCityModuleEntity> menuList = menuBean.getMenuList();
+			menuBean = gson.fromJson(response.getData().toString(), MenuBean.class);
+			menuList = menuBean.getMenuList();
+			// Every entry is checked here, so filling the map below cannot stop partway on a
+			// missing entry after the map has been cleared.
+			if(menuList == null){
+				throw new IllegalStateException("menuList missing");
+			}
+			for(int i=0;i<menuList.size();i++){
+				if(menuList.get(i) == null){
+					throw new IllegalStateException("menuList entry "+i+" missing");
+				}
+			}
 			
 			TypeToken<MenuBean> token = new TypeToken<MenuBean>(){};  
 			
 			// The bean is serialized again rather than storing the raw response, so the saved copy
 			// holds only the fields MenuBean maps, which is what loadMenuData reads back.
-			JsonObject jsonElement  = new Gson().toJsonTree(menuBean, token.getType()).getAsJsonObject();
+			jsonElement  = new Gson().toJsonTree(menuBean, token.getType()).getAsJsonObject();
+		} catch (Exception e) {
+			System.out.println("---request---REQUEST_MENULIST---rejected----"+e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		try {
 			
 
 			int size = menuList.size();
 			// An empty menu list saves nothing, leaving the map, the stored menu and its version
 			// as they were.
 			if(size > 0){
+				// Blanked before anything is replaced, so a save that stops halfway leaves no
+				// version standing for a half-replaced menu.
+				DataDictionary.newInstance(c).saveDataDictionaryUser("menuVersion", "");
 				//保存到内存中
 				ZjsyApplication.moduleMap.clear();
 				for(int i=0;i<size;i++){
@@ -128,6 +168,7 @@
 		}
 	}
 	//本地是否有数据
+	// A blank version means no save has completed yet, or the last write of that part did not finish.
 	public static boolean hasData(Context c){
 		String menuVersion = DataDictionary.newInstance(c).getDataDictionaryUser("menuVersion");
 		String templateVersion = DataDictionary.newInstance(c).getDataDictionaryUser("templateVersion");
